The geometry helpers can only test whether a point lies inside a triangle. Any other shape, such as a quadrilateral hit zone or a concave outline, has to be split into triangles by the caller, who must then combine the results by hand. The triangle test also writes into shared static fields, so it cannot safely be called from more than one thread. Callers need a point-in-polygon test that accepts any number of vertices in order and follows the same boundary rule as the triangle test. It should be safe to call concurrently.

The class already has a ray-casting inside test, but only for triangles. Its signature takes exactly six vertex coordinates plus the query point. It copies them into the static `pointA`, `pointB` and `pointC`, and wires those into `edge1`, `edge2` and `edge3`. The class comment says this in so many words: the triangle test writes into shared static points and segments, so calls must not overlap across threads. No other shape is supported. A caller with a four-sided or concave region has to triangulate it and then decide how the pieces' boundaries combine.

I want a general `pointInPolygon` that takes the vertices as two parallel float arrays, xs and ys, plus the query point. It returns true when the point is inside. Parallel arrays fit the file's habit of passing raw float coordinates rather than point objects; `distance`, `midpoint` and `lineIntersection` all work that way. I considered taking `MutablePoint[]`, since that type is already returned by `circleLineIntersections`. But it would force callers working in plain floats to allocate a point per vertex, and I do not want two entry points for one test.

The crossing rule has to match the triangle test exactly, so that a triangle passed as a three-vertex polygon gives the same answer. For every edge from vertex i to vertex i + 1, with the last edge closing back to vertex 0, an edge counts when four things hold. The query y must be strictly above the lower endpoint's y and at or below the higher one. The query x must be no greater than the larger endpoint x. The edge must not be horizontal. If so, the crossing x is computed in the same mixed float and double form, and the edge counts when it is vertical or when x lies at or left of that crossing. An odd total means inside. Because each y range is open below and closed above, a vertex shared by two edges is counted once. That is the reason to copy the conditions exactly rather than rewrite them in some tidier form.

The vertex order in the triangle test is a to b, b to c, c to a. That is vertex i to vertex i + 1 modulo three, so the loop visits the same edges in the same direction. With identical float expressions the results agree bit for bit, including awkward cases on edges and vertices.

The new method keeps all of its state in locals: the loop index, the endpoint floats and the crossing count. Nothing static is touched, so it can be called from any thread. The class comment has to say that, because at present it only warns about the triangle test. I am leaving `pointInTriangle` and its static fields as they are. Existing callers rely on its signature and behaviour, and it already works. The header comment of `pointInTriangle` gets a pointer to the general test, so that someone reading it finds the thread-safe alternative.

For input handling, mismatched array lengths are a caller bug with no sensible answer, so they throw `IllegalArgumentException`. That comes from the standard library. Fewer than three vertices enclose no area, so the method returns false rather than throwing. With two vertices, the loop would visit the same segment twice in opposite directions and always get an even count anyway. A null array throws a NullPointerException from the length check, which is the ordinary Java behaviour and needs no special handling. Vertices may run clockwise or counterclockwise; the crossing count does not depend on orientation. Self-intersecting outlines get the even-odd answer, which I will state in the comment so nobody expects nonzero winding.

Take the unit square as an example: xs = {0, 1, 1, 0}, ys = {0, 0, 1, 1}. For the query (0.5, 0.5), edges 0 and 2 are horizontal and skipped. Edge 1 runs from (1, 0) to (1, 1): y 0.5 is above 0 and at most 1, x 0.5 is at most 1, and the edge is vertical, so it counts. Edge 3 runs from (0, 1) to (0, 0), but x 0.5 is greater than its maximum x of 0, so it does not count. One crossing means the point is inside. For (1.5, 0.5), both vertical edges fail the x test, the count is zero, and the point is outside. Today neither answer is available without splitting the square into two triangles. A point on the shared diagonal of those triangles would then need extra care, which the single polygon pass avoids.

A triangle example shows the parity with the old test. Take vertices (0, 0), (4, 0), (0, 4) and the query (1, 1). The edge (4, 0) to (0, 4) gives xinters = (1 − 0) × (−4 / 4) + 4 = 3, and x = 1 is at most 3, so it counts. The vertical edge (0, 4) to (0, 0) fails the x test because 1 > 0. The bottom edge is horizontal. One crossing means inside. Under the new method, xs = {0, 4, 0} and ys = {0, 0, 4} go through the same three checks in the same order, so the answer is the same.

A test should pin down several things. The square cases above should hold. A concave outline, such as an L shape with a query point in its notch, should come out outside. A triangle given to both methods should agree across a small grid of points that includes vertices and edge midpoints. Fewer than three vertices should return false, and mismatched lengths should throw. No current caller changes. `BatsmanFigure` keeps calling `pointInTriangle` with the same arguments and gets the same results.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers. The triangle test writes into shared static points and segments, so calls to it
- * must not overlap across threads.
+ * must not overlap across threads. The polygon test keeps its state in locals and may be called
+ * from any thread.
  */
 public final class GeometryUtils
 {
@@ -144,7 +145,8 @@
 		return null;
 	}
 
-	// Return true if a point lies within a triangle
+	// Return true if a point lies within a triangle. pointInPolygon applies the same test to any
+	// number of vertices without touching the shared static state.
 	public static boolean pointInTriangle(float x1, float y1, float x2, float y2, float x3, float y3, float x, float y)
 	{
 		// Use PointFs as vertices
@@ -220,6 +222,45 @@
 		return true;
 	}
 
+	// Return true if a point lies within a polygon whose vertices are given in order
+	public static boolean pointInPolygon(float[] xs, float[] ys, float x, float y)
+	{
+		if (xs.length != ys.length) throw new IllegalArgumentException("xs and ys must have the same length");
+		// Fewer than three vertices enclose no area
+		if (xs.length < 3) return false;
+
+		// Number of edges crossed by the ray
+		int crossings = 0;
+
+		// Edge i runs from vertex i to vertex i + 1, and the last edge closes back to vertex 0
+		for (int i = 0; i < xs.length; i++)
+		{
+			float startX = xs[i];
+			float startY = ys[i];
+			float endX = xs[(i + 1) % xs.length];
+			float endY = ys[(i + 1) % xs.length];
+
+			if ((y > Math.min(startY, endY)) &&  // Test if ray is within y-range of line.
+				(y <= Math.max(startY, endY)) && // Falls within the range
+				(x <= Math.max(startX, endX)) && // Not more than the max x range
+				(startY   !=   endY)) // Edge is not horizontal
+			{
+				// Calculate the x intersection
+				double xinters = (y - startY) * (double)((endX - startX) / (endY - startY)) + startX;
+				// Afterwards test whether a horizontal half-ray from the test point p goes through it
+				if ((startX == endX) || (x <= xinters))
+				{
+					++crossings;
+				}
+			}
+		}
+
+		// Same ray and boundary rule as pointInTriangle, so a triangle gives the same answer here.
+		// Either winding order works; a self-intersecting outline follows the even-odd rule. The
+		// square (0,0),(1,0),(1,1),(0,1) holds (0.5,0.5) but not (1.5,0.5).
+		return crossings % 2 != 0;
+	}
+
 	// Square root
 	public static double sqrt(double x)
 	{
